In the 2019 GNSS record the second and third platform slots are always written as zeros. A caller that knows about other platforms, and the alarms it raised toward them, cannot put them in the record. Callers need a way to supply up to two extra platform codes with their alarms. The record must stay 78 bytes, and slots that are not supplied stay zero. Existing callers must get exactly the bytes they get today. Supplying more platforms than the record holds should fail before anything is written, instead of silently dropping them.

The 2019 writer, setVesion2019Gps, builds the 28-byte location block in a temporary buffer. It then writes the encrypt flag, the block length and the block itself, the first platform code cut or padded to 11 bytes, and the vehicle's alarm as that platform's alarm. It ends with a loop that writes two empty slots of 11 zero bytes plus a zero int each. The comment above that loop says the record comes to 78 bytes. The record layout has room for three platform codes, each with an alarm, but the method signature only takes the VehicleGps, the buffer and one T809PlatformParam. So the last two slots can never hold anything. This is a gap in what the method can express, not a bug in how it writes what it has.

I want a second public overload that takes two extra parameters: an array of other platform codes and an array of their alarms. The current three-argument method stays with the same name and signature and delegates to the new one, passing null for both. The 2019 encoders for vehicle info and for the photo control reply call the three-argument form today. They keep compiling and keep the same output, because null arrays lead to exactly the zero slots that are written now.

I considered adding the extra platforms to T809PlatformParam, since the first code already comes from there. But that class is defined elsewhere and this change should stay in this file. Also, which other platforms a record is forwarded to, and which alarms it carries for them, is more per-message data than platform configuration. Plain arrays keep the call simple for the few callers that need it. An alarm is a long, to match the vehicle alarm. As with the vehicle alarm, only its low 32 bits are written, through the same (int) narrowing the status and alarm writes already use via intValue.

Inside the loop, each of the two slots looks up its code and alarm by index. If an array is null or not longer than the slot index, the code is treated as missing and the alarm as 0. A missing code is written as PLATFORM_ID_LENGTH zero bytes directly, not passed through CoderUtil.GBKStringToBytesByLen. The comment on the first platform says a null id already becomes 11 zero bytes there, but writing the zeros myself keeps the default path byte-identical to the current new byte[11] without depending on that helper's null handling. A present code goes through GBKStringToBytesByLen with the same length as the first platform, so it is cut or padded the same way. Each slot stays 15 bytes whatever is supplied, so the total of 78 bytes in the comment still holds. I rewrite that comment, because it no longer says the slots are always zeros.

The record has only two extra slots, so an array with three or more entries cannot be honoured. Dropping the surplus quietly would hide a caller mistake. A small private check throws IllegalArgumentException if either array is longer than OTHER_PLATFORM_COUNT. It runs as the first statement of the new overload, before the time is parsed and before anything reaches buf, so a rejected call leaves the caller's buffer untouched. Arrays of different lengths up to two are allowed. For example, a code with no alarm gets alarm 0, and an alarm with no code gets a zero code. That is the same defaulting rule applied per field, and it is easy to state.

I introduce two constants next to LOCATION_TIME: PLATFORM_ID_LENGTH for the 11-byte code and OTHER_PLATFORM_COUNT for the two extra slots. The first platform write then uses the same length constant as the new slots, so the 11 is not written in three places. The loop bound and the validation also share the count. The first platform's comment stays accurate, since it still describes the cut-or-pad behaviour and the 11 bytes.

For a concrete case, take a call with otherPlatformIds set to an array holding "P2" and otherAlarms set to an array holding 0x100000001L. Today there is no way to make that call. The record ends with 30 zero bytes after the first platform's 15. With the new lines, the second slot holds the GBK bytes of "P2" brought to 11 bytes by GBKStringToBytesByLen, followed by the int 1, because 0x100000001 narrowed to 32 bits is 1. The third slot holds 11 zero bytes and the int 0, and the record is still 78 bytes. A call with an ids array of three entries throws IllegalArgumentException with the message "at most 2 other platform ids, got 3", and buf's writer index does not move.

The three-argument call still parses the time with the same formatter, writes the same location block, the same first platform code and alarm, and two zero slots. Its exceptions also stay the same: the null arrays pass the check, and the time parse and the unboxing of alarm, status and the other fields happen in the same order. The 2013 writer is untouched.

The documentation needs small matching corrections. The file header says "both methods" parse locationTime. With three public methods that wording becomes loose, so I say both writers instead, which stays true because each protocol version has one writer. The class Javadoc gains a sentence saying the extra slots are zero unless supplied. The old and new overloads each get a short Javadoc stating the defaults, the 32-bit truncation and when the exception is thrown.

A test should write a record with the three-argument form and with the five-argument form given nulls, and compare them byte for byte; both should be 78 readable bytes. It should then supply one code and one alarm with high bits set, and check the bytes at offsets 48 to 62 and that offsets 63 to 77 are zero. Finally it should pass three ids, expect the exception, and check that the buffer's writer index has not moved.

@@ -1,6 +1,6 @@
 /*
  * Encodes one VehicleGps into the GNSS record layout of the platform's protocol version and
- * appends it to the caller's buffer. Both methods parse locationTime with the same formatter and
+ * appends it to the caller's buffer. Both writers parse locationTime with the same formatter and
  * unbox every numeric field, so a null field or a time in another layout throws before the write
  * completes. The 2019 writer builds the inner location block in a temporary buffer first, because
  * its length must precede it.
@@ -18,7 +18,8 @@
 
 /**
  * Writes JT/T 809 GNSS records: 36 bytes in 2011/2013; in 2019 the JT/T 808 location data with
- * its length, followed by three platform codes and their alarms.
+ * its length, followed by three platform codes and their alarms. The second and third platform
+ * codes and alarms are zero unless the caller supplies them.
  */
 public class T809EnMsgUtils {
 
@@ -26,6 +27,16 @@
      * Must match the layout VehicleGps.locationTime is stored in.
      */
     private static final DateTimeFormatter LOCATION_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Length of each platform code in the 2019 record.
+     */
+    private static final int PLATFORM_ID_LENGTH = 11;
+
+    /**
+     * The 2019 record has room for this many platforms after the first.
+     */
+    private static final int OTHER_PLATFORM_COUNT = 2;
 
     /**
      * The record is 36 bytes: encrypt flag, day, month, 2-byte year, hour, minute, second (8),
@@ -55,7 +66,24 @@
         buf.writeInt(gps.getAlarm().intValue());
     }
 
+    /**
+     * Writes the 2019 record with the second and third platform codes and alarms left as zeros.
+     */
     public static void setVesion2019Gps(VehicleGps gps, ByteBuf buf, T809PlatformParam param) {
+        setVesion2019Gps(gps, buf, param, null, null);
+    }
+
+    /**
+     * Writes the 2019 record, filling the second and third platform slots from otherPlatformIds
+     * and otherAlarms. Either array may be null or shorter than two; a missing code is written as
+     * zero bytes and a missing alarm as 0. Only the low 32 bits of each alarm are written.
+     *
+     * @throws IllegalArgumentException if either array has more than two entries, before
+     *                                  anything is written to buf
+     */
+    public static void setVesion2019Gps(VehicleGps gps, ByteBuf buf, T809PlatformParam param,
+                                        String[] otherPlatformIds, long[] otherAlarms) {
+        checkOtherPlatforms(otherPlatformIds, otherAlarms);
         // Re-formats the time as 12 digits, yyMMddHHmmss, ready to be packed into 6 BCD bytes
         // below.
         String time = LocalDateTime.parse(gps.getLocationTime(), LOCATION_TIME).format(DateTimeFormatter.ofPattern("yyMMddHHmmss"));
@@ -81,14 +109,35 @@
         // Released after it is copied, since nothing else holds it.
         data.release();
         // The platform code is cut or zero-padded to 11 bytes; a null id becomes 11 zero bytes.
-        buf.writeBytes(CoderUtil.GBKStringToBytesByLen(param.getPlatformId(), 11));
+        buf.writeBytes(CoderUtil.GBKStringToBytesByLen(param.getPlatformId(), PLATFORM_ID_LENGTH));
         // The first platform's alarm repeats the vehicle's alarm.
         buf.writeInt(gps.getAlarm().intValue());
-        // The second and third platform codes and their alarms are written as zeros, 15 bytes
-        // each, so the record is 78 bytes in all.
-        for (int i = 0; i < 2; i++) {
-            buf.writeBytes(new byte[11]);
-            buf.writeInt(0);
+        // The second and third platform codes and their alarms take 15 bytes each whether or not
+        // they are supplied, so the record is 78 bytes in all.
+        for (int i = 0; i < OTHER_PLATFORM_COUNT; i++) {
+            String platformId = otherPlatformIds != null && i < otherPlatformIds.length ? otherPlatformIds[i] : null;
+            long alarm = otherAlarms != null && i < otherAlarms.length ? otherAlarms[i] : 0L;
+            if (platformId == null) {
+                buf.writeBytes(new byte[PLATFORM_ID_LENGTH]);
+            } else {
+                buf.writeBytes(CoderUtil.GBKStringToBytesByLen(platformId, PLATFORM_ID_LENGTH));
+            }
+            buf.writeInt((int) alarm);
+        }
+    }
+
+    /**
+     * Rejects more other platforms than the 2019 record has room for, so none is dropped
+     * silently.
+     */
+    private static void checkOtherPlatforms(String[] otherPlatformIds, long[] otherAlarms) {
+        if (otherPlatformIds != null && otherPlatformIds.length > OTHER_PLATFORM_COUNT) {
+            throw new IllegalArgumentException("at most " + OTHER_PLATFORM_COUNT + " other platform ids, got "
+                + otherPlatformIds.length);
+        }
+        if (otherAlarms != null && otherAlarms.length > OTHER_PLATFORM_COUNT) {
+            throw new IllegalArgumentException("at most " + OTHER_PLATFORM_COUNT + " other platform alarms, got "
+                + otherAlarms.length);
         }
     }
 }
